When the avatar image fails to load, the obtain-decoration popup shows its tip and button but the animation never plays, so the user gets a half-empty popup. The animation should still play in that case, just without the user's avatar in it.

The popup starts its animation from a single place, `onResourceReady` of the Glide target that loads the avatar. The target has no handling for a failed load, so when the avatar URL returns a 404 or the network drops, nothing ever calls `playUrl`. The popup stays open until its button calls `hide()`, so the user is left looking at a dimmed screen with no animation. The avatar is only one image bound to `key01`, and losing it should not cost the whole animation.

The target already has a callback for this case: `onLoadFailed`. I want both callbacks to share one playback path, because the `viewDestroyed` check and the `PlayUrl` options matter equally in each. A small private function inside the target, taking a nullable `Bitmap`, does that. I could give Glide a placeholder through its error option, but that would need a new drawable, and the design of the animation would then have to account for it. Leaving `key01` unbound is simpler, and the player will probably draw whatever the animation file itself holds for that key.

Take a valid animation URL with an avatar URL that returns a 404. Today the target ignores the failure and `playUrl` is not reached. With the change, `onLoadFailed` plays the same URL with `loopCount` 1 and an `SVGADynamicEntity` that has no image set. With an avatar that loads, the bitmap is still bound to `key01`, as it is now.

A failure can arrive after `onDestroyView` just as a success can, so it must pass the same `viewDestroyed` check before `requireView`. Glide can also retry a failed request, probably when the activity restarts, in which case the animation may play again; I accept that, since a successful retry then shows the avatar. Tests should pin down a failed load that plays without an image, a successful load that binds `key01`, and a failure after the view is destroyed that does nothing. The comments saying that playback waits for the bitmap also need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, top-anchored popup that stays open until its button calls hide(). newInstance
  * stores the animation URL, the tip text and the avatar URL in the arguments Bundle, and
- * onViewCreated reads them back. The avatar is fetched as a Bitmap with Glide, and only once it is
- * ready does the SVGA animation play, with that bitmap bound to the image key key01. viewDestroyed
+ * onViewCreated reads them back. The avatar is fetched as a Bitmap with Glide, and once that has
+ * succeeded or failed the SVGA animation plays. A fetched bitmap is bound to the image key key01,
+ * while a failed fetch leaves that key unbound. viewDestroyed
  * is cleared in onCreateView and set in onDestroyView, so a late Glide callback never touches a
  * view that is gone.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -98,14 +100,24 @@
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             MLog.info(TAG, "onResourceReady")
+                            playAnimation(resource)
+                        }
+
+                        // Without the avatar the animation is still worth showing.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            MLog.info(TAG, "onLoadFailed")
+                            playAnimation(null)
+                        }
+
+                        private fun playAnimation(avatarBitmap: Bitmap?) {
                             // Glide may deliver after onDestroyView, and returning here keeps
                             // requireView, which throws when there is no view, from being reached.
                             if (viewDestroyed) {
                                 return
                             }
                             // Plays once (loopCount 1) and clears the animation after it stops.
-                            // viewCallback supplies a dynamic entity that binds the avatar bitmap
-                            // to the animation's image key key01.
+                            // viewCallback supplies a dynamic entity that binds the avatar bitmap,
+                            // if there is one, to the animation's image key key01.
                             requireView().findViewById<CommonAnimationPlayer>(R.id.anim_player).playUrl(
                                 PlayUrl(
                                     url = url,
@@ -114,7 +126,9 @@
                                 ),
                                 viewCallback = {
                                     SVGADynamicEntity().apply {
-                                        setDynamicImage(resource, "key01")
+                                        if (avatarBitmap != null) {
+                                            setDynamicImage(avatarBitmap, "key01")
+                                        }
                                     }
                                 }
                             )
